The separate-view ad controller test stops after a single ad break, so nothing checks that a later break on the same session works. Cover a second break with a different ad: it should take over the view, report its own title and hand back to content.

The test fires one content resume through the session listener, asserts that the controller has left its ad view, and compares the recorded events with started:spot and completed. There it ends. A session that lives through several breaks has to go through that cycle repeatedly, and the test would still pass if the controller only switched views once, or if it held on to the first ad and reported it again later. Both are mistakes that only state left over from an earlier break can cause, so a single break cannot reveal them.

I want to continue the existing test and not write a separate one. The state that matters is what the first break leaves behind, so a fresh test would have to replay that break anyway, along with the provider and session setup. The existing comparison stays where it is, directly after the first resume, so a failure there still points at the first break and not at the second. The session listener list already gives me the handle to drive both callbacks by hand.

The second ad needs a different title, otherwise a stale first ad would look correct. With bumper as its title, the events after the second pause should be started:spot, completed, started:bumper, and after the second resume one more completed follows. Under the present lines the last list checked is just started:spot, completed, so a controller that reported started:spot for the second ad would go unnoticed; with the longer lists it fails.

I compare the list before the second resume as well as after it. That pins the completion to the resume: a completed event sent too early, while the ad still holds the view, breaks the first comparison. The view is checked at both points too. I expect the controller already handles this, since the second cycle uses the same callbacks, but that has to be confirmed by running the test. The test's description should also mention the later break.

@@ -242,7 +242,10 @@
         controller.release();
     }
 
-    /** The separate-view AdController: a session from a registered provider plays the ad in its own view. */
+    /**
+     * The separate-view AdController: a session from a registered provider plays the ad in its own
+     * view, and a later ad break on the same session does so again with its own ad.
+     */
     @Test
     public void adControllerSwitchesToTheAdViewForTheSessionsAd() {
         Context context = Playback.initSdk();
@@ -295,6 +298,19 @@
             sessionListeners.get(0).onContentResumeRequested();
             assertFalse(adController.isInAdView());
             assertEquals(Arrays.asList("started:spot", "completed"), listener.events);
+
+            // A second break with a differently titled ad, so that an ad kept from the first break
+            // would show up in the events.
+            Ad secondAd = new Ad();
+            secondAd.title = "bumper";
+            sessionListeners.get(0).onContentPauseRequested(secondAd);
+            assertTrue(adController.isInAdView());
+            // Compared before content resumes: the second ad must not be completed yet.
+            assertEquals(Arrays.asList("started:spot", "completed", "started:bumper"), listener.events);
+            sessionListeners.get(0).onContentResumeRequested();
+            assertFalse(adController.isInAdView());
+            assertEquals(Arrays.asList("started:spot", "completed", "started:bumper", "completed"),
+                    listener.events);
         } finally {
             Adverts.removeSessionProvider(provider);
         }
